Timestamp deserialization ignores decoders that report sequential decoding, and always asks them for an element index before each value. It should honour that capability and read both values in their declared order, so strictly ordered formats avoid needless index lookups. Other decoders must keep working exactly as they do now.

deserialize has only one way to read its elements: it loops while done is true and lets decodeElementIndex choose the branch. That suits keyed input, where at and type can arrive in either order. CompositeDecoder also has decodeSequentially, through which a format declares that elements come strictly in descriptor order and that index lookups are unnecessary. The present code never asks, so a format that opts in gets no benefit, and one whose index handling is only minimal depends on a loop it did not expect to serve.

I ask the decoder once, just before the loop. If it answers true, I read at as element 0 and type as element 1, the same order in which serialize writes them. I then set both bits of seen0 and set done to false, which skips the loop because done is really its keep-going flag. Replacing the loop outright would break keyed input, and moving it into an else branch would only re-indent it. Setting seen0 to 0x3 lets the sequential path share the existing ending, including the missing-field check that the header comment describes.

Take a sequential decoder holding 12.5 followed by a valid type. Today, if it tracks its position, decodeElementIndex is called three times, returning 0, 1 and DECODE_DONE. With the new branch it is not called at all, and the values are the same. A keyed decoder that delivers type first returns 1, 0 and DECODE_DONE both before and after, because decodeSequentially defaults to false. DrataVoEpisode wraps this serializer in a ListSerializer, so the saving applies to every timestamp in a list.

If sequential input ends early, the decoder's own read fails, and that error surfaces instead of a missing-field one. decodeSequentially is marked experimental, so the file-level opt-in has to cover ExperimentalSerializationApi as well. The header comment must mention the second path, since anyone adding an element now has to extend it too. A test should use a decoder that returns true and fails on any decodeElementIndex call, plus a keyed one with type before at.

@@ -1,11 +1,15 @@
 /*
  * Serializes DrataVoTimestamp, which has two required elements: at as a double, and type through
  * DrataVoSegmentTypeSerializer. deserialize collects both in any order and marks each in a two-bit
- * mask. It throws a missing-field error unless both bits are set. serialize always writes both, in
- * index order. Adding an element means widening the 0x3 mask and the descriptor together.
+ * mask, or reads both in index order when the decoder is sequential. It throws a missing-field
+ * error unless both bits are set. serialize always writes both, in index order. Adding an element
+ * means widening the 0x3 masks, the descriptor and the sequential read together.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package app.dratavo
 
@@ -42,6 +46,14 @@
         // Stays null until type is read; the !! in the return relies on the mask check below.
         var typeValue: DrataVoTimestampType? = null
         var done = true
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees descriptor order, so no element index has to be looked up.
+            atValue = compositeDecoder.decodeDoubleElement(descriptor, 0)
+            typeValue =
+                compositeDecoder.decodeSerializableElement(descriptor, 1, DrataVoSegmentTypeSerializer, null)
+            seen0 = 0x3
+            done = false
+        }
         while (done) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = false
